The proposition panel always shows every proposition of the map, one row each, and the only way to find one is to scroll. On a large map that is slow. Put a filter field above the list that narrows the rows as the user types. Every typed word must occur somewhere in the row's text, in any order and ignoring case, and an empty field shows everything. Filtering must not change the selection or notify selection listeners, so selected propositions stay in the list even when they don't match. Propositions added, changed or removed while a filter is active must be handled correctly.

The panel puts whatever it is given straight into the list model. addProposition calls addElement on _listModel, and nothing between that call and the screen decides whether the row is worth showing. The constructor puts the scroll pane in the centre and the input panel in the south, so there is no control for narrowing the rows. On a map with a few hundred propositions the user has to read through all of them to find the ones about a single concept.

The main obstacle is that _listModel currently does two jobs. It is the record of which propositions the panel knows, because add, remove and update all look entries up through indexOf on that model, and it is also what gets displayed. Once some rows can be hidden, those two meanings separate. If I just removed non-matching rows from the model, a hidden proposition would be forgotten, could be added a second time, and could never come back when the field is emptied.

So I keep a second collection, _allProps, with every proposition in the order it was added, and let _listModel hold only the rows on display. The new entryOf answers whether the panel knows a proposition, and indexOf keeps its present meaning of the row in the list. Both compare with ==, because the comment above indexOf says that entities are Hashtables whose equals compares contents. Calling Vector.indexOf on the new collection would use equals and could pick a different proposition with the same content.

One alternative is to leave the model alone and have the renderer grey out rows that don't match. That avoids the bookkeeping, but the list stays as long as before and the user still scrolls, which is the actual complaint. Clearing the model and refilling it on every keystroke is another option, and it is simple, but it disturbs every row each time. I prefer a walk over _allProps that inserts or removes only the rows whose visibility changes.

That walk is showMatching. The rows on display are always a subsequence of _allProps, so one row counter is enough: if the element at that row is the current proposition, it is on display, otherwise it is not. Depending on isShown, the method inserts the proposition at that row, removes it, or leaves it, and it advances the counter only when the proposition is on display. Rows therefore return to their original position when a filter is relaxed, not to the end of the list.

Selection needs the most care. The header comment describes the present contract: a model change saves the selected propositions, selects the same objects again, and keeps the wrapped listeners quiet meanwhile. If filtering hid a selected row, that object could not be selected again, and the listeners would not hear that it had gone. The list view panel registers itself as a selection listener and passes getSelectedPropositions on in an event, so it would probably go on acting on a selection that no longer exists.

I could fire a notification when filtering drops a selection, but then typing in a search field would change what the rest of the application considers selected, which is surprising. Instead isShown accepts anything in the saved selection, whether it matches or not. The set of selected propositions is then the same before and after every keystroke, and staying silent towards the listeners is correct. Typing goes through startUpdate and endUpdate like the other changes.

This has a small visible consequence. If the user selects something else, the old non-matching row doesn't disappear at once, because a plain selection change doesn't run the filter. It goes at the next change of the filter text, or at the next addition or update of a proposition. I accept that, since removing rows from inside a selection event would shift the list under the user's mouse during a click.

For matching, one substring test of the whole typed text would be wrong, because the row text has separators between the labels. Take a proposition with the labels "Sun", "gives" and "light", and the typed text "sun light". As a single substring it never occurs in that row. Split at whitespace it gives "sun" and "light", and both are found in the lower-cased text, so the row stays. A proposition "Moon", "reflects", "light" contains "light" but not "sun", so it is hidden. Under the present lines both rows are simply always there.

An empty or blank field gives an empty word array, and isShown returns true straight away without building any row text. That keeps the unfiltered case close to today's: addProposition appends to _allProps, and the walk finds all earlier rows in place and inserts the new one at the end, where addElement puts it now. The walk is linear per addition, but the duplicate check already scans all entries each time, so the growth is of the same order.

removeProposition has to handle a proposition that is known but hidden. It looks up the entry in _allProps, deletes it there by position, and touches the list model only if indexOf finds a row. Suppose the filter is "sun" and the moon proposition is removed: indexOf gives -1, the list model is left alone, and the proposition doesn't reappear when the field is emptied. An unknown proposition still causes an early return, as it does now.

updateProposition matters because new labels can change the outcome of the filter. It runs showMatching first, so a hidden proposition whose label becomes "Sun" appears in its proper place, and an unselected one that stops matching vanishes. Only then does it ask for the row and set the same object back, which still makes the model fire a contents change and redraws the row. With no filter the walk changes nothing, and that redraw is all that remains.

A proposition added while a filter is active and not matching it stays hidden until the filter allows it. I considered always showing new entries, but when several propositions arrive together that would defeat the filter. The public methods keep their signatures, so the list view panel's calls to add, remove and update, and its listener registration, need no adjustment. The two descriptive comments do need it, because they describe a panel with only the list and the input beneath it.

Tests should drive the field's text and look at the list model. I would pin the two-word example in either word order, the return to the original order after clearing, and the removal of a hidden proposition followed by clearing. Another case should select the moon row, type "sun", and check that getSelectedPropositions still returns it and that a registered listener hears nothing. A last one should add two distinct propositions with equal content and check that both are kept, which guards the identity lookup in entryOf.

@@ -1,6 +1,8 @@
 /*
- * Shows the map's propositions in a JList, with an InsertPropositionPanel beneath it. The add,
- * remove and update methods find an entry by identity. Each wraps its model change in startUpdate
+ * Shows the map's propositions in a JList, with a filter field above it and an
+ * InsertPropositionPanel beneath it. _allProps holds every proposition in the order of adding, the
+ * list model only the rows on display, in the same order. The add, remove and update methods find
+ * an entry by identity. Each, like a change of the filter, wraps its model change in startUpdate
  * and endUpdate: the selected propositions are saved, the model is changed, and the same objects
  * are selected again. The _updating counter stays above zero meanwhile, so the wrapped listeners
  * hear only selections the user makes, and only their final, non-adjusting events.
@@ -13,10 +15,14 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,9 +30,10 @@
 import nlk.base.Proposition;
 
 /**
- * The list of the map's propositions (one row each: its node labels, origin first) above the
- * panel for typing a new one. A change of the list keeps the selection and tells the listeners
- * nothing.
+ * The list of the map's propositions (one row each: its node labels, origin first) between a
+ * field that filters the rows and the panel for typing a new one. Selected propositions stay in
+ * the list even if they do not match the filter. A change of the list or of the filter keeps the
+ * selection and tells the listeners nothing.
  */
 public class PropositionPanel extends JPanel
 {
@@ -47,6 +54,7 @@
 
         setOpaque(false);
         setLayout(new BorderLayout(0, 5));
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(new JScrollPane(_list), BorderLayout.CENTER);
         add(_insertPropPanel, BorderLayout.SOUTH);
     }
@@ -68,32 +76,39 @@
     {
         // The same object is never listed twice, so a repeated add for one proposition changes
         // nothing.
-        if (indexOf(prop) >= 0)
+        if (entryOf(prop) >= 0)
             return;
         Vector sel = startUpdate();
-        _listModel.addElement(prop);
+        _allProps.add(prop);
+        showMatching(sel);
         endUpdate(sel);
     }
 
     public void removeProposition(Proposition prop)
     {
-        int i = indexOf(prop);
+        int i = entryOf(prop);
         if (i < 0)
             return;
         Vector sel = startUpdate();
-        _listModel.remove(i);
+        _allProps.remove(i);
+        int row = indexOf(prop);
+        if (row >= 0)
+            _listModel.remove(row);
         endUpdate(sel);
     }
 
     public void updateProposition(Proposition prop)
     {
-        int i = indexOf(prop);
-        if (i >= 0)
+        if (entryOf(prop) >= 0)
         {
             Vector sel = startUpdate();
+            // The current labels may bring a hidden row into the list, or hide a shown one.
+            showMatching(sel);
             // Setting the same object back makes the list model fire a contents change, so the row
             // is drawn again with the proposition's current labels.
-            _listModel.setElementAt(prop, i);
+            int row = indexOf(prop);
+            if (row >= 0)
+                _listModel.setElementAt(prop, row);
             endUpdate(sel);
         }
     }
@@ -124,6 +139,74 @@
         return sb.toString();
     }
 
+    private JPanel createFilterPanel()
+    {
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setOpaque(false);
+        panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        panel.add(_filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void applyFilter()
+    {
+        String s = _filterField.getText().trim().toLowerCase();
+        _filterWords = s.length() == 0 ? new String[0] : s.split("\\s+");
+        Vector sel = startUpdate();
+        showMatching(sel);
+        endUpdate(sel);
+    }
+
+    // Inserts and removes only the rows whose visibility changes; the others are left alone.
+    private void showMatching(Vector selected)
+    {
+        int row = 0;
+        for (int i = 0; i < _allProps.size(); i++)
+        {
+            Proposition prop = (Proposition)_allProps.get(i);
+            boolean listed = row < _listModel.getSize() && _listModel.getElementAt(row) == prop;
+            boolean show = isShown(prop, selected);
+            if (show && !listed)
+                _listModel.add(row, prop);
+            else if (!show && listed)
+                _listModel.remove(row);
+            if (show)
+                row++;
+        }
+    }
+
+    // The row text has separators between the labels, so each typed word is looked for by itself.
+    private boolean isShown(Proposition prop, Vector selected)
+    {
+        if (_filterWords.length == 0)
+            return true;
+        for (int i = 0; i < selected.size(); i++)
+            if (selected.get(i) == prop)
+                return true;
+        String s = text(prop).toLowerCase();
+        for (int i = 0; i < _filterWords.length; i++)
+            if (s.indexOf(_filterWords[i]) < 0)
+                return false;
+        return true;
+    }
+
+    // position in _allProps, by identity like indexOf
+    private int entryOf(Proposition prop)
+    {
+        for (int i = 0; i < _allProps.size(); i++)
+            if (_allProps.get(i) == prop)
+                return i;
+        return -1;
+    }
+
+    // row in the list, -1 if hidden or unknown;
     // by identity: entities are Hashtables, whose equals compares their contents
     private int indexOf(Proposition prop)
     {
@@ -168,5 +251,8 @@
     InsertPropositionPanel _insertPropPanel;
     private DefaultListModel _listModel;
     private JList _list;
+    private Vector _allProps = new Vector();
+    private JTextField _filterField;
+    private String[] _filterWords = new String[0];
     private int _updating = 0;
 }
